When booking a scheduled air-experience trip (type 0), the form never shows what the booking will cost. The package picker lists only package names, and the submitted price is the package's discounted price times the seat count, but it is worked out only at submission. Users pick a package and a seat count without seeing either the per-person price or the total. The type-0 form should show each package's per-person price in the picker and a running total that updates whenever the package or seat count changes. The charter form has no price and should stay as it is.

In type 0 the form is filled from the trip passed in the intent and from the package at the passed index. It shows the departure and destination, the plane name, the fixed departure time, the package name in mTvType and the seat count in mTvSeats. The package dialog builds its options from mCertUserTypeInfos by name alone. On selection it swaps mTripPackagesBean and writes the chosen name into mTvType. The seat dialog offers 1 to 3 in type 0, writes the choice into mTvSeats and also stores it on the package. Price appears only in applySubscribe, as actualPrice, computed from mTripPackagesBean.getDiscountPrice() multiplied by Integer.valueOf(seats), where seats is the mTvSeats text.

So the only thing that determines the charge is computed at the last moment and never shown. The form gives no hint that packages differ in price. A user choosing between two packages with similar names cannot compare them, and cannot see that going from 1 to 3 seats triples the cost. That is a real gap in what this screen is for, which is letting someone decide on and commit to a paid booking.

I want two visible things. Each option in the package dialog should carry its per-person price. The type-0 form should show a total that always matches what applySubscribe would post as actualPrice. The layout file is not part of this change, so I cannot add a new price row to it. The apply button, mTvApply, is already bound and sits right where the decision is made. I append the total to its existing label. At the end of the type-0 branch of initView I capture the label the layout gives it, and from then on I redraw the button as that label plus "（合计¥" total "）". Keeping the captured label in a field means every redraw starts from the original text instead of stacking totals.

One helper, updateTotalPrice, recomputes and redraws the total. It returns at once unless type is 0, so the charter button keeps its layout label. A charter posts actualPrice 0 and has nothing to show. The helper reads the seat count from the mTvSeats text, the same source applySubscribe uses, rather than from the package's amount. This matters because switching packages replaces mTripPackagesBean with another bean, whose amount may differ from the seat label still on screen. applySubscribe multiplies by the label, so the total has to as well, or the button and the posted price could disagree.

The helper runs from three places. It runs once in initView after the package and seat labels are filled. It runs in the package listener after the bean is replaced. It runs in the seat listener inside the type 0 branch, after mTvSeats changes. Those are the only points where either factor of the product changes in type 0. The seat listener also updates mTvSeats1 in both modes, but that view plays no part in the type-0 price.

I do not know the declared type of getDiscountPrice. It is multiplied by an Integer and posted with addProperty, so it is some numeric type, but it could be an int or a double. If it is a double, printing the product directly would show "1000.0". A small formatPrice helper takes String.valueOf of the value, parses it as a BigDecimal, strips trailing zeros and prints it in plain form. That reads well for integer and floating values alike, and toPlainString avoids the "1E+3" that stripTrailingZeros alone would give for 1000. Text that is not a number, such as "null" from a boxed null, comes back unchanged rather than throwing. The same formatter serves both the dialog options and the button, so the two always agree on how a price looks.

I considered sending the displayed total instead of recomputing it in applySubscribe. I considered routing both through a shared method that returns, say, a double. I reject both. A double-returning helper would change the JSON value from an integer to a floating number if the price type is integral, and the server contract for actualPrice should not move. The posted expression stays exactly as it is. The display uses the same two inputs, the same package bean and the same mTvSeats text, so it cannot drift from it.

The package dialog's options now read as the name, two spaces, "¥", the formatted per-person price and "/人". The listener used to write the option text straight into mTvType, which would now put the price into the package label. So the listener writes mTripPackagesBean.getName() instead. The label looks exactly as before, and applySubscribe still posts getName() as packageName. Position-to-index mapping is unchanged because options are still added in list order. I update the comment there to say that the label takes the name alone.

The seat count parse can fail, for instance if the label is empty or somehow non-numeric. If Integer.valueOf throws NumberFormatException, the helper puts the plain layout label back on the button rather than leaving a stale total. In practice the label starts from getAmount() plus "", and the dialog only ever writes "1" to "3", so this is a safety net and not an expected path. I deliberately leave applySubscribe's own parsing alone, since its behaviour is not part of this task.

Take a package whose discounted price is 500 as an int, with the initial seat label "2". Today the button shows only its layout label, and the user first meets the figure 1000 as the posted actualPrice. With the new lines the button reads the layout label followed by "（合计¥1000）", and the package option reads the name followed by "  ¥500/人". If the user then picks 3 seats, the button becomes "（合计¥1500）" after the label, and 1500 is what would be posted.

Take a second package priced 299.5 as a double, chosen while the seat label shows "3". Today mTvType changes and nothing else on screen does. Now the total is recomputed with the new bean and the unchanged label. String.valueOf gives "898.5", formatPrice keeps it as "898.5", and the button shows "（合计¥898.5）". If the price were 300.0, the product "900.0" would be shown as "900".

Nothing changes for the charter path. updateTotalPrice exits at its type check, initView's type-1 branch never captures a label, and the seat and time dialogs behave as before for type 1. The submitted JSON is identical in both modes, and so are the success and failure dialogs and messages. The only imports added are java.math.BigDecimal from the standard library.

A test should pin down a few things. In type 0 the button total equals discountPrice times the seat label after start-up, after a package change and after a seat change. Changing the package keeps mTvType equal to the package name without the price suffix. The dialog options include the formatted per-person price. formatPrice turns "1000.0" into "1000", keeps "898.5", and returns non-numeric text unchanged. In type 1 the button text stays exactly the layout text after opening the seat dialog.

@@ -38,6 +38,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +90,10 @@
      */
     private AirExperDetailInfo.TripPackagesBean mTripPackagesBean;
     /**
+     * Label of the apply button as the layout sets it; in type 0 the running total is appended to it.
+     */
+    private String mApplyText;
+    /**
      * Plane chosen for a charter; it is set only when type is 1, in initView.
      */
     private AirExperPlaneInfo.ListBean mListBean;
@@ -152,6 +157,10 @@
             mTvSeats.setText(mTripPackagesBean.getAmount() + "");
             mTvType.setText(mTripPackagesBean.getName() + "");
 
+            // Keep the layout's label so the total can be appended to it and redrawn on each change.
+            mApplyText = mTvApply.getText().toString();
+            updateTotalPrice();
+
         }
     }
 
@@ -164,14 +173,17 @@
     private void showTypeDialog() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mCertUserTypeInfos.size(); i++) {
-            list.add(mCertUserTypeInfos.get(i).getName());
+            AirExperDetailInfo.TripPackagesBean bean = mCertUserTypeInfos.get(i);
+            // Each option shows the per-person discounted price next to the package name.
+            list.add(bean.getName() + "  ¥" + formatPrice(String.valueOf(bean.getDiscountPrice())) + "/人");
         }
         BottomDialog bottomDialog = new BottomDialog(this, "选择套餐", list);
         bottomDialog.setOnBottomListener((position, name) -> {
-            // A dialog position maps directly to a list index because the names were added in list
-            // order.
+            // A dialog position maps directly to a list index because the options were added in list
+            // order; the label takes the package name alone, without the price shown in the option.
             mTripPackagesBean = mCertUserTypeInfos.get(position);
-            mTvType.setText(name);
+            mTvType.setText(mTripPackagesBean.getName());
+            updateTotalPrice();
         });
         bottomDialog.show();
     }
@@ -197,12 +209,47 @@
                 // applySubscribe reads the label text, not this amount.
                 mTripPackagesBean.setAmount(Integer.valueOf(name).intValue());
                 mTvSeats.setText(name);
+                updateTotalPrice();
             }
             // mTvSeats1 is updated in both modes, though applySubscribe reads it only for a
             // charter.
             mTvSeats1.setText(name);
         });
         bottomDialog.show();
+    }
+
+
+    /**
+     * Shows the type-0 total, the chosen package's discounted price times the shown seat count, on
+     * the apply button; it is the same product applySubscribe posts as actualPrice. A charter has
+     * no price, so its button keeps the layout label.
+     */
+    private void updateTotalPrice() {
+        if (type != 0) {
+            return;
+        }
+        int seats;
+        try {
+            seats = Integer.valueOf(mTvSeats.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Without a readable seat count there is no total to show.
+            mTvApply.setText(mApplyText);
+            return;
+        }
+        String total = formatPrice(String.valueOf(mTripPackagesBean.getDiscountPrice() * seats));
+        mTvApply.setText(mApplyText + "（合计¥" + total + "）");
+    }
+
+    /**
+     * Drops trailing zeros from a price, so 1000.0 reads as 1000 and 898.50 as 898.5; text that is
+     * not a number is returned as it is.
+     */
+    private String formatPrice(String price) {
+        try {
+            return new BigDecimal(price).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
 
